In the episode list, a row shows its play image only while it has focus. Once focus moves on, every row looks the same, so a viewer who browses away from the playing episode cannot see which one it is. The list should be able to mark a row as the episode that is playing now. A marked row keeps its play image without focus and has its title in the bold font, and clearing the mark restores the normal look. Rows that are never marked must look and behave as they do today, and existing construction of the row holder must keep working.

The row's play image is driven by focus alone. The focus listener looks up `each_img_play` and sets it to `View.VISIBLE` when `hasFocus` is true, and in the other branch it looks up the same view and sets it to `View.INVISIBLE`. Nothing in that decision knows about playback. Code outside the holder could make the image visible itself, but the next loss of focus would hide it again.

So the holder needs a second piece of state next to focus, and one rule that combines the two. I add a public property, `isNowPlaying`, which starts as false, and a private function `updatePlayImage`, which shows the image when the row has focus or is the playing episode. Both focus branches call that function, and so does the property's setter. The rule then lives in one place, and the order in which focus and the mark change no longer matters.

Take a row with `isNowPlaying` set to true that gains focus and then loses it. Under the present lines, the image goes to `VISIBLE` and then to `INVISIBLE`, because the losing branch has no other input. Under the new lines, the second call evaluates `false || true`, so the image stays `VISIBLE`. For a row that is not marked, the same two steps evaluate `true || false` and `false || false`, which gives `VISIBLE` and then `INVISIBLE`, exactly as now.

The image alone would not be enough, because a focused row that is not playing shows it as well. The focused background separates focus from playback while focus is elsewhere, but it says nothing about whether the focused row itself is the playing one. I therefore also switch the title to `typefaceBold` while the mark is set and back to `typefaceRegular` when it is cleared. Both fonts are already loaded in the holder, and regular is what the init block gives the title, so clearing the mark returns the title to its starting font.

I considered a constructor parameter instead, but it would be the wrong lifetime. A `RecyclerView` reuses one holder for many episodes, and playback can move to another episode while the row stays on screen, so the mark has to be changeable after construction. A property also leaves the constructor alone: `EpisodeRecycler` creates the holder as `EachEpisodeHolder(each_view, childFocusListener)`, and that call still compiles and means the same.

Reuse is also the main trap. A holder marked for one episode and later bound to another would carry the bold title and the image along. The adapter therefore has to assign the property on every bind, false as well as true, and I say so in the property's comment. For the same reason the setter has to handle a row that is focused at that moment: it passes `itemView.isFocused`, so clearing the mark on a focused row leaves the image visible. The setter touches neither the background nor the padding, which remain matters of focus.

The play image now becomes a field that is looked up once, since three callers need it. This moves the lookup from the first focus change to construction, so a row layout without `each_img_play` would fail earlier than it does today. The layout probably always has it, because focusing a row already depends on it. The initial false value does not run the setter, so a row that nobody marks keeps whatever visibility its layout gives the image until focus changes. The file's opening comment also has to mention the image and the mark.

A test should pin down the four combinations of focus and mark for the image's visibility, and the title's font with the mark on and off. It should also mark a row, move focus in and out, and check that the image survives, then clear the mark while the row has focus and check that the image disappears only after focus leaves. The adapter still has to set the property from whatever knows the playing episode; until it does, the list looks as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds one episode row of the episode list: it caches the row's four text views, gives them the
- * regular or bold font, and changes the row's look when focus changes. When a row gains focus, it
- * reports its adapter position to the OnChildFocusChangeListener, which the activity uses to
- * decide when to fetch the next page.
+ * Holds one episode row of the episode list: it caches the row's four text views and its play
+ * image, gives the texts the regular or bold font, and changes the row's look when focus changes
+ * or when the row is marked as the playing episode. When a row gains focus, it reports its adapter
+ * position to the OnChildFocusChangeListener, which the activity uses to decide when to fetch the
+ * next page.
  */
 package com.raltalin.lamusica.episode
 
@@ -24,6 +25,22 @@
 
     private val typefaceRegular : Typeface = FontHandler.getInstance().getRegularFont(itemView.context)
     private val typefaceBold : Typeface = FontHandler.getInstance().getBoldFont(itemView.context)
+
+    private val playImage: ImageView = itemView.findViewById(R.id.each_img_play)
+
+    /**
+     * Whether this row shows the episode that is playing now. Such a row has a bold title and keeps
+     * its play image when it loses focus.
+     *
+     * Holders are reused for other episodes, so set this on every bind, to false as well as to true.
+     */
+    var isNowPlaying: Boolean = false
+        set(value) {
+            field = value
+            eachEpisodeTitle.typeface = if (value) typefaceBold else typefaceRegular
+            updatePlayImage(itemView.isFocused)
+        }
+
     init {
 
         eachEpisodeTitle.typeface = typefaceRegular
@@ -41,20 +58,26 @@
                 // Lets the listener decide from this position whether to start loading the next
                 // page.
                 childFocusListener.onChildFocusChanged(adapterPosition)
-                val play_image: ImageView = rowView.findViewById(R.id.each_img_play)
-                play_image.visibility = View.VISIBLE
+                updatePlayImage(hasFocus)
                 rowView.setBackgroundResource(R.drawable.each_episode_background)
                 rowView.setPadding(padding, padding, padding, padding)
 
 
             } else {
-                val play_image: ImageView = rowView.findViewById(R.id.each_img_play)
-                play_image.visibility = View.INVISIBLE
+                updatePlayImage(hasFocus)
                 rowView.background = null
                 rowView.setPadding(padding, padding, padding, padding)
             }
         }
 
+    }
+
+    /**
+     * Shows the play image while the row has focus or is the playing episode, and hides it
+     * otherwise. It stays INVISIBLE rather than GONE, so the texts do not move.
+     */
+    private fun updatePlayImage(hasFocus: Boolean) {
+        playImage.visibility = if (hasFocus || isNowPlaying) View.VISIBLE else View.INVISIBLE
     }
 
     /**
